Toggle motion tuning accepts any number. A negative damping, a zero stiffness, a track flip at or below 0.5 or above 1, a press dim above 1, or a NaN is stored without complaint. The damage only shows later as a jittering or runaway knob, a track tint that flickers or never turns on, or a track drawn with negative alpha. Out-of-range values should be rejected when a motion is built or assigned, with a message naming the bad setting, so a broken preset fails at its source. Valid presets must behave exactly as they do today.

The class is a bag of public float fields with chainable setters that assign whatever they are given. Nothing anywhere checks a value. The knob and the toggle control read the fields directly every frame. The knob feeds them into its spring steps and approach calls. The control turns pressOutset into a pressed height and pressTrackDim into a track alpha. A bad number is therefore not caught where it is written. It surfaces frames later as odd motion, far from the preset that caused it.

Several of the ranges follow from the field docs and from how the values are used. The trackFlip doc says a knob position at or above the value turns the tint on, and at or below one minus the value turns it off. With trackFlip at 0.4, on fires at 0.4 and above and off fires at 0.6 and below. A knob resting at 0.5 satisfies both, so the tint can flip back and forth. With trackFlip at 1.2, the on threshold sits above the travel range, which probably ends at 1, so the tint never comes on. The valid range is above 0.5 and at most 1.

The pressTrackDim doc calls it a fraction of track opacity. The control computes trackAlpha as alpha times one minus pressTrackDim times the press amount. At 1.5 and full press that is alpha times -0.5, a negative alpha. The field belongs in the closed range 0 to 1.

For the springs, a negative damping makes the spring gain energy instead of losing it, and a stiffness of zero never pulls the value toward its target. The stiffness pairs for size, release, drag, settle and stretch should be strictly positive, and their damping pairs should be non-negative. The approach rates, materialIn, materialOut, sizeFollow and trackColorSpeed, are speeds, and maxStretch is a cap, so none of them should be negative. Everything else only has to be finite, so that NaN and infinities cannot leak into layout. That group is pressOutset, pressWidthRatio, pressShift, stretchPerVelocity, minHeightScale, releaseFrost and the three lens values. I deliberately keep those loose. pressWidthRatio treats anything at or below zero as "use the normal ratio", pressShift is signed, and the lens and frost values are clamped or scaled downstream. Tightening them would reject presets that work today.

I check in two places. Each setter checks its own argument and throws IllegalArgumentException naming the field, so a chain like create().settleSpring(120f, -5f) fails at that call. Today that call stores -5 and the settle spring then oscillates with growing amplitude. Afterwards it throws "settleDamping must not be negative, got -5.0". Pair setters check both arguments before writing either field, so a rejected call leaves the instance unchanged. releaseSpring still sets springRelease to true, but only once both values pass.

Setters alone are not enough, because the fields are public and the class header invites writing them directly. So I add a public validate() that runs the same checks over every field and returns this, so it can end a chain. assign calls it before storing a non-null motion. Every motion that reaches the weak map through assign is then known to be sane, however its fields were set. The release spring pair is only checked when springRelease is on, since the knob ignores those two values otherwise. A motion whose unused release fields were written directly should not be rejected for numbers nobody reads. A null motion passed to assign is stored as before, and of() still falls back to DEFAULT for it.

I considered clamping into range instead of throwing. Clamping would silently turn a typo like trackFlip(9.8f) into 1 and hide the mistake, which is the opposite of what a tuning class needs. Throwing at the point of definition gives the clearest signal. I also considered validating lazily inside of(), but that runs during widget construction, much later than the preset definition, and repeats the work on every lookup.

The shared checks live in a few small private static helpers: finite, nonNegative, within, a spring-pair check that builds the field names from a prefix such as "size" or "drag", and a dedicated trackFlip check. Each except the spring-pair check returns the value it checked, so one-value setters stay one line. finite runs first inside the others, so NaN is always reported as not finite rather than slipping through a comparison that is false for NaN.

Every default already satisfies the rules. The stiffnesses are 400, 300, 120 and 150, the dampings are non-negative, trackFlip is 0.98, pressTrackDim is 0 and the rates are positive. DEFAULT and create() are unaffected, and of() and the field reads in the knob and control compile and behave exactly as now. Code that directly mutates DEFAULT's fields is not checked, because DEFAULT never passes through assign. That stays the caller's responsibility, and validate() is there for it. The test config builds variants with create(), the chained setters and assign. Those calls keep working as long as its values are in range, which is probably the case but still has to be checked against the new limits.

The trackFlip doc gains a sentence stating its valid range and the reason. The validate() javadoc lists which fields are checked and how, so the rules are written down once next to the code that enforces them.

A test should show that every setter accepts its default value, and that create().validate() and DEFAULT.validate() pass. It should check that trackFlip(0.5f) and trackFlip(1.01f) throw while trackFlip(1f) passes. pressTrackDim(1f) should pass and pressTrackDim(-0.01f) should throw. A NaN passed to any finite-only setter should throw. It should confirm that material(1f, -1f) throws and leaves materialIn at its previous value. Writing dragDamping = -1 directly should make assign throw without touching the map. Finally, a negative releaseDamping written directly should be accepted while springRelease is false and rejected once releaseSpring has switched it on.

@@ -49,7 +49,8 @@
     public float lensRim = 1f;
     /**
      * Knob position at or above this turns the track tint on, and at or below 1 minus this turns
-     * it off.
+     * it off. Must lie above 0.5 and at most 1, otherwise the two thresholds overlap or the tint
+     * can never turn on.
      */
     public float trackFlip = 0.98f;
     /**
@@ -63,7 +64,11 @@
 
     public static ToggleMotion create() { return new ToggleMotion(); }
 
-    public static void assign(Object key, ToggleMotion m) { ASSIGNED.put(key, m); }
+    /** Validates a non-null motion before storing it, so direct field writes are checked too. */
+    public static void assign(Object key, ToggleMotion m) {
+        if (m != null) m.validate();
+        ASSIGNED.put(key, m);
+    }
 
     public static ToggleMotion of(Object key) {
         // A null key skips the lookup and always yields DEFAULT.
@@ -71,33 +76,87 @@
         return m != null ? m : DEFAULT;
     }
 
-    public ToggleMotion pressOutset(float v) { this.pressOutset = v; return this; }
-    public ToggleMotion pressWidthRatio(float v) { this.pressWidthRatio = v; return this; }
-    public ToggleMotion pressShift(float v) { this.pressShift = v; return this; }
-    public ToggleMotion material(float in, float out) { this.materialIn = in; this.materialOut = out; return this; }
-    public ToggleMotion sizeSpring(float k, float d) { this.sizeStiffness = k; this.sizeDamping = d; return this; }
-    public ToggleMotion sizeFollow(float v) { this.sizeFollow = v; return this; }
+    public ToggleMotion pressOutset(float v) { this.pressOutset = finite("pressOutset", v); return this; }
+    public ToggleMotion pressWidthRatio(float v) { this.pressWidthRatio = finite("pressWidthRatio", v); return this; }
+    public ToggleMotion pressShift(float v) { this.pressShift = finite("pressShift", v); return this; }
+    public ToggleMotion material(float in, float out) {
+        nonNegative("materialIn", in); nonNegative("materialOut", out);
+        this.materialIn = in; this.materialOut = out; return this;
+    }
+    public ToggleMotion sizeSpring(float k, float d) { checkSpring("size", k, d); this.sizeStiffness = k; this.sizeDamping = d; return this; }
+    public ToggleMotion sizeFollow(float v) { this.sizeFollow = nonNegative("sizeFollow", v); return this; }
     /**
      * Only this setter turns springRelease on; setting the two release fields directly leaves it
      * false.
      */
-    public ToggleMotion releaseSpring(float k, float d) { this.springRelease = true; this.releaseStiffness = k; this.releaseDamping = d; return this; }
-    public ToggleMotion dragSpring(float k, float d) { this.dragStiffness = k; this.dragDamping = d; return this; }
-    public ToggleMotion settleSpring(float k, float d) { this.settleStiffness = k; this.settleDamping = d; return this; }
+    public ToggleMotion releaseSpring(float k, float d) {
+        checkSpring("release", k, d);
+        this.springRelease = true; this.releaseStiffness = k; this.releaseDamping = d; return this;
+    }
+    public ToggleMotion dragSpring(float k, float d) { checkSpring("drag", k, d); this.dragStiffness = k; this.dragDamping = d; return this; }
+    public ToggleMotion settleSpring(float k, float d) { checkSpring("settle", k, d); this.settleStiffness = k; this.settleDamping = d; return this; }
     /**
      * Sets the velocity-to-stretch factor, its cap, and the stretch spring's stiffness and damping
      * together.
      */
     public ToggleMotion stretch(float perVel, float max, float k, float d) {
+        finite("stretchPerVelocity", perVel); nonNegative("maxStretch", max); checkSpring("stretch", k, d);
         this.stretchPerVelocity = perVel; this.maxStretch = max;
         this.stretchStiffness = k; this.stretchDamping = d; return this;
     }
-    public ToggleMotion minHeightScale(float v) { this.minHeightScale = v; return this; }
-    public ToggleMotion releaseFrost(float v) { this.releaseFrost = v; return this; }
-    public ToggleMotion lensTint(float v) { this.lensTint = v; return this; }
-    public ToggleMotion lensRefraction(float v) { this.lensRefraction = v; return this; }
-    public ToggleMotion lensRim(float v) { this.lensRim = v; return this; }
-    public ToggleMotion trackFlip(float v) { this.trackFlip = v; return this; }
-    public ToggleMotion trackColorSpeed(float v) { this.trackColorSpeed = v; return this; }
-    public ToggleMotion pressTrackDim(float v) { this.pressTrackDim = v; return this; }
+    public ToggleMotion minHeightScale(float v) { this.minHeightScale = finite("minHeightScale", v); return this; }
+    public ToggleMotion releaseFrost(float v) { this.releaseFrost = finite("releaseFrost", v); return this; }
+    public ToggleMotion lensTint(float v) { this.lensTint = finite("lensTint", v); return this; }
+    public ToggleMotion lensRefraction(float v) { this.lensRefraction = finite("lensRefraction", v); return this; }
+    public ToggleMotion lensRim(float v) { this.lensRim = finite("lensRim", v); return this; }
+    public ToggleMotion trackFlip(float v) { this.trackFlip = checkFlip(v); return this; }
+    public ToggleMotion trackColorSpeed(float v) { this.trackColorSpeed = nonNegative("trackColorSpeed", v); return this; }
+    public ToggleMotion pressTrackDim(float v) { this.pressTrackDim = within("pressTrackDim", v, 0f, 1f); return this; }
+
+    /**
+     * Checks every field and throws IllegalArgumentException naming the first bad one. Spring
+     * stiffness must be positive and damping non-negative (the release pair only while
+     * springRelease is on), approach rates and maxStretch non-negative, trackFlip above 0.5 and
+     * at most 1, pressTrackDim within 0 to 1, and all other fields finite.
+     */
+    public ToggleMotion validate() {
+        finite("pressOutset", pressOutset); finite("pressWidthRatio", pressWidthRatio); finite("pressShift", pressShift);
+        nonNegative("materialIn", materialIn); nonNegative("materialOut", materialOut);
+        checkSpring("size", sizeStiffness, sizeDamping); nonNegative("sizeFollow", sizeFollow);
+        if (springRelease) checkSpring("release", releaseStiffness, releaseDamping);
+        checkSpring("drag", dragStiffness, dragDamping);
+        checkSpring("settle", settleStiffness, settleDamping);
+        finite("stretchPerVelocity", stretchPerVelocity); nonNegative("maxStretch", maxStretch);
+        checkSpring("stretch", stretchStiffness, stretchDamping);
+        finite("minHeightScale", minHeightScale); finite("releaseFrost", releaseFrost);
+        finite("lensTint", lensTint); finite("lensRefraction", lensRefraction); finite("lensRim", lensRim);
+        checkFlip(trackFlip); nonNegative("trackColorSpeed", trackColorSpeed);
+        within("pressTrackDim", pressTrackDim, 0f, 1f);
+        return this;
+    }
+
+    private static float finite(String name, float v) {
+        if (!Float.isFinite(v)) throw new IllegalArgumentException(name + " must be finite, got " + v);
+        return v;
+    }
+
+    private static float nonNegative(String name, float v) {
+        if (finite(name, v) < 0f) throw new IllegalArgumentException(name + " must not be negative, got " + v);
+        return v;
+    }
+
+    private static float within(String name, float v, float min, float max) {
+        if (finite(name, v) < min || v > max) throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + v);
+        return v;
+    }
+
+    private static float checkFlip(float v) {
+        if (finite("trackFlip", v) <= 0.5f || v > 1f) throw new IllegalArgumentException("trackFlip must be above 0.5 and at most 1, got " + v);
+        return v;
+    }
+
+    private static void checkSpring(String prefix, float k, float d) {
+        if (finite(prefix + "Stiffness", k) <= 0f) throw new IllegalArgumentException(prefix + "Stiffness must be positive, got " + k);
+        nonNegative(prefix + "Damping", d);
+    }
 }
